Page tracking today only records that a page began and that it ended. Each event is a separate page view, so nothing says how long a merchant actually stayed on a screen. To get that, the two events would have to be paired up on the collector side, which is fragile. We want the app itself to measure the time between a page's start and its end and report it as its own analytics event. The existing page views and button events must stay exactly as they are. A page that ends without having started should report no duration.

Every page lifecycle call funnels into one of the two private onLifeTime overloads. Each builds a context map with current_pageid and status, wraps it in a SelfDescribingJson, and tracks a PageView whose URL is the page id as text and whose title is the given title. The public onPageStart and onPageEnd methods differ only in passing "begin" or "end" as the status. Nothing is remembered between the two calls, so the begin and end events for a page are unrelated as far as the app is concerned.

The gap is that the time a page stays open, probably the most useful number a page view can carry, exists only implicitly. It is the difference between two event timestamps that the collector would have to match by page id, status and device. With several pages starting and ending around each other, that matching is error-prone. The app knows the pairing exactly at the moment onPageEnd runs, so that is where the duration belongs.

I could add the duration as another key in the custom context map of the end page view. The extra-key overload shows the map is already open to additions. But that context is sent under the fixed schema iglu:com.acme/confirmOrder/jsonschema/1-0-0, and a collector validating against it may reject or drop an unknown field. I would also be changing the shape of events the server already receives. I prefer to leave the page views byte for byte as they are and report the duration as a separate Snowplow Timing event. The tracker library already ships that event type in the same events package as PageView and Structured, and it is meant for exactly this.

So the plan is to keep a static map from page id to start time. A begin status stores the current time under the page id. An end status removes the entry and, if there was one, tracks a Timing event. Its category is "page", its variable is the page id as text (matching the page view URL), its timing is the elapsed milliseconds and its label is the title. Both onLifeTime overloads call the same helper right after their page view is tracked. The extra-key variants used for product pages therefore get durations as well.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, which would produce negative or absurd durations. elapsedRealtime is monotonic and keeps counting through sleep, and a page that stays open while the screen is off is still open. This needs a new import of android.os.SystemClock alongside the Timing import.

The timing call runs inside the existing if(title!=null) block. A null title therefore skips the duration exactly as it already skips the page view, and no start time is recorded for a page whose start was skipped. I pass the already obtained tracker into the helper instead of calling getTracker again. It is the same shared instance either way, but the helper reads more plainly that way.

The status strings "begin" and "end" now have two readers: the public methods that pass them and the helper that compares them. I turn them into private constants so the two cannot drift apart, and use them in onPageStart and onPageEnd. The values are unchanged, so the status field in the context map is identical to today.

Edge cases need deciding. An end with no recorded start reports nothing. The base classes call onPageEnd from their lifecycle, and some fragments appear to end pages whose start happens elsewhere or not at all. A guessed duration would be worse than none. A second begin for the same id before any end overwrites the stored time. The newest start is the one that matches the next visible period, and an earlier start without an end most likely means an end was missed. An end followed by another end finds the entry already removed and reports nothing the second time.

Thread safety matters a little. Lifecycle callbacks run on the main thread, but presenters such as the orders presenter also start pages and may well run from other threads. So I guard the plain HashMap with the class lock for the put and the remove. The network work of tracking happens outside the lock. A stale entry can only linger when a start is never ended, and the map is keyed by page id, so it holds at most one entry per distinct page.

The Timing builder takes an int. A long difference could in theory exceed Integer.MAX_VALUE after roughly 24 days of a page staying open, so I clamp it there. I also clamp at zero, even though the monotonic clock should never go backwards.

Take a concrete pair. OrderHandlerFragment calls onPageStart(2, "订单管理") when elapsedRealtime reads 10000, then onPageEnd(2, "订单管理") at 25500. Today that yields two page views with URL "2", with status begin and then end. With the new lines it yields the same two page views, plus one timing event in category "page" with variable "2", timing 15500 and label "订单管理". In a second case, NotificationFragment calls onPageEnd(6, "已读") with no start for id 6 recorded. Today and afterwards that yields just the one page view with status end, because the lookup finds no start.

The class header comment describes what page calls record, so I extend it to mention the timing event. I also note in the onLifeTime and onPageStart/onPageEnd documentation that starts are remembered and ends report durations. Otherwise those comments would understate what the calls now do. Callers need no changes: every public signature stays, and getTracker, trackNormalBtn and the share constants are untouched.

A test should pin several things. A start followed by an end with a known clock difference produces exactly one timing event with that number of milliseconds and the page id as variable. An end without a start produces none. A null title produces neither a page view nor a stored start. Two starts then one end measure from the second start. Finally, the page view payloads, including the context map of the extra-key overloads, are identical to what they are now.

@@ -3,14 +3,16 @@
  * on first call with a GET emitter and a Subject holding language, device identifiers, the owner
  * id and screen size, and later calls reuse it. Page start and end calls go through onLifeTime,
  * which records a page view whose URL is the page id and whose custom context carries the id and a
- * begin or end status. Button calls record structured events in the "button" category, optionally
- * labelled with an item id.
+ * begin or end status. A page end that follows a start of the same page id also records a timing
+ * event in the "page" category holding how many milliseconds the page stayed open. Button calls
+ * record structured events in the "button" category, optionally labelled with an item id.
  */
 package me.zhai.nami.merchant.utils;
 
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -22,6 +24,7 @@
 import com.snowplowanalytics.snowplow.tracker.emitter.HttpMethod;
 import com.snowplowanalytics.snowplow.tracker.events.PageView;
 import com.snowplowanalytics.snowplow.tracker.events.Structured;
+import com.snowplowanalytics.snowplow.tracker.events.Timing;
 import com.snowplowanalytics.snowplow.tracker.payload.SelfDescribingJson;
 import com.snowplowanalytics.snowplow.tracker.utils.LogLevel;
 
@@ -43,6 +46,19 @@
     public static final String BONUS_SHARE = "20";
     public static final String WECHAT_FRIEND = "21";
     public static final String WECHAT_MOMENTS = "22";
+
+    private static final String STATUS_BEGIN = "begin";
+    private static final String STATUS_END = "end";
+    /**
+     * Category of the timing events that report how long a page stayed open.
+     */
+    private static final String PAGE_TIMING_CATEGORY = "page";
+    /**
+     * Start times of pages that have begun but not yet ended, keyed by page id, in milliseconds of
+     * SystemClock.elapsedRealtime so that changes of the wall clock do not distort the durations.
+     * Guarded by the class lock.
+     */
+    private static final Map<Integer, Long> pageStartTimes = new HashMap<>();
 
     public static Tracker getTracker(Context context) {
         if (tracker == null) {
@@ -88,6 +104,8 @@
     /**
      * A null title skips the event entirely. The page view's URL is the page id as text, e.g. page
      * 12 gives "12", and the id and status also travel in one self-describing custom context.
+     * After the page view, a begin remembers when the page started and an end reports how long
+     * it stayed open, see updatePageTiming.
      */
     private static void onLifeTime(int pageId, String status, String title) {
         if(title!=null) {
@@ -100,6 +118,7 @@
             list.add(eventData);
             tracker.track(PageView.builder().pageUrl(String.valueOf(pageId)).pageTitle(title).
                     customContext(list).build());
+            updatePageTiming(tracker, pageId, status, title);
         }
     }
     /**
@@ -118,7 +137,52 @@
             list.add(eventData);
             tracker.track(PageView.builder().pageUrl(String.valueOf(pageId)).pageTitle(title).
                     customContext(list).build());
-        }
+            updatePageTiming(tracker, pageId, status, title);
+        }
+    }
+
+    /**
+     * A begin status stores the current time for the page id, replacing any start that never
+     * ended. An end status reports the time since the stored start as a timing event and forgets
+     * the start; an end without a stored start reports nothing.
+     */
+    private static void updatePageTiming(Tracker tracker, int pageId, String status, String title) {
+        long now = SystemClock.elapsedRealtime();
+        if (STATUS_BEGIN.equals(status)) {
+            synchronized (TrackerUtils.class) {
+                pageStartTimes.put(pageId, now);
+            }
+        } else if (STATUS_END.equals(status)) {
+            Long start;
+            synchronized (TrackerUtils.class) {
+                start = pageStartTimes.remove(pageId);
+            }
+            if (start != null) {
+                trackPageDuration(tracker, pageId, title, now - start);
+            }
+        }
+    }
+
+    /**
+     * Records a timing event in the "page" category whose variable is the page id as text, like
+     * the page view URL, and whose label is the page title. The duration in milliseconds is
+     * clamped to the int range the timing event accepts.
+     */
+    private static void trackPageDuration(Tracker tracker, int pageId, String title, long durationMs) {
+        int timing;
+        if (durationMs > Integer.MAX_VALUE) {
+            timing = Integer.MAX_VALUE;
+        } else if (durationMs < 0) {
+            timing = 0;
+        } else {
+            timing = (int) durationMs;
+        }
+        tracker.track(Timing.builder()
+                .category(PAGE_TIMING_CATEGORY)
+                .variable(String.valueOf(pageId))
+                .timing(timing)
+                .label(title)
+                .build());
     }
 
     /**
@@ -148,21 +212,22 @@
 
     /**
      * Page start and end pair through the status values begin and end; both do nothing when the
-     * title is null.
+     * title is null. A start remembers when the page opened, and the matching end of the same page
+     * id additionally reports the milliseconds in between as a timing event.
      */
     public static void onPageStart(int pageId, String title) {
-        onLifeTime(pageId, "begin", title);
+        onLifeTime(pageId, STATUS_BEGIN, title);
     }
 
     public static void onPageStart(int pageId, String title, String extraKey,String extraValue) {
-        onLifeTime(pageId, "begin", title, extraKey,extraValue);
+        onLifeTime(pageId, STATUS_BEGIN, title, extraKey,extraValue);
     }
 
     public static void onPageEnd(int pageId, String title, String extraKey,String extraVal) {
-        onLifeTime(pageId, "end", title, extraKey,extraVal);
+        onLifeTime(pageId, STATUS_END, title, extraKey,extraVal);
     }
 
     public static void onPageEnd(int pageId, String title) {
-        onLifeTime(pageId, "end", title);
+        onLifeTime(pageId, STATUS_END, title);
     }
 }
